Picking a share target by package keyword matches too loosely. The keyword is looked for anywhere inside an installed app's package name, so a short keyword such as "line" also matches any package that merely contains those letters, for example "com.example.online". Depending on install order, the share buttons can then be wired to an unrelated app, and an empty keyword matches the first app of all. A keyword should only match whole dot-separated parts of a package name, so "line" matches "com.example.line" but not "com.example.online", and an empty keyword matches nothing.

getCustomizeApp asks the package manager for every activity that accepts ACTION_SEND of the given mime type. It returns the first one whose package name satisfies packageName.contains(packageKeyword). The javadoc presents the keyword as a piece of a package name, "facebook.katana", and the share screen builds one IAppInfo per target app from such keywords. The weak spot is the test itself. String.contains is a plain substring search, so it ignores the dots that structure a package name.

Take the keyword "line" and an installed package "com.example.online" that accepts image shares. Today "com.example.online".contains("line") is true, so that app is returned if the resolver lists it before the intended one. The share button then launches the wrong app with the user's collage. The same holds for any keyword that is a tail or head of a longer word, such as "twitter" inside a longer package segment. The empty keyword is worse: "anything".contains("") is true, so the first image-share activity on the device is returned whatever it is.

What the keyword means is a run of package segments, "facebook.katana" being two of them. So the right test is to split both strings on dots and check that the keyword's segments occur, contiguously and in order, somewhere among the package's segments, each one equal to a package segment exactly. For "com.example.online" and "line", the segments are com, example and online against line. None is equal, so there is no match. For "com.example.line" the third segment matches, and the method returns that app as before. For "com.facebook.katana" and "facebook.katana", the window starting at the second segment matches both. Keywords made of whole segments therefore behave as today.

I considered matching on a suffix with endsWith, or on the full package name with equals. equals would force every caller to spell out full package names, which the javadoc's example does not do. endsWith fails for keywords that sit in the middle, like a vendor segment followed by "android". A contiguous segment match keeps the partial-name convention the callers rely on and only removes the accidental hits inside a segment. A regex with word boundaries was another option, but the boundary would have to be built around a caller-supplied keyword that needs quoting. A small loop over the split arrays is clearer and stays in the file's plain style.

The check goes into a private static helper next to getCustomizeApp, and the loop condition calls it instead of contains. Nothing else in the method changes. The same intent is queried with flags 0, the first match in resolver order still wins, and null is still returned when nothing matches. getShareIntent and isAppInstalled are untouched. The public signatures stay the same, so the share screen's calls keep compiling and keep getting an IAppInfo or null.

Edge cases follow from how String.split behaves. An empty keyword splits into one empty segment. Package names have no empty segments, so it now matches nothing. I state that in the javadoc because it is a visible change from "matches the first app". A keyword with a trailing dot loses the trailing empty part in split and behaves like the keyword without it. One with a leading dot keeps an empty first segment and so matches nothing, where before ".katana" would have matched by substring. Callers most likely pass plain names, but that is still worth checking. A null keyword still throws a NullPointerException, now from split instead of contains. I add no null guard, so that behaviour stays as it is.

Matching is case-sensitive as before. Package names are conventionally lower case, and the old contains was case-sensitive too, so folding case would be a separate and unrequested change.

Two comments have to follow. The method javadoc says the package name "contains packageKeyword", which stops being accurate. It gets the whole-segment rule and a short example, with neutral example package names. The class javadoc only speaks of "installed apps that take a share" and stays true, but one sentence there about how apps are picked helps a reader. The helper gets its own javadoc describing the segment rule and the empty-keyword case.

A unit test of the helper should pin these down. "line" against "com.example.online" gives false. "line" against "com.example.line" gives true. "facebook.katana" against "com.facebook.katana" gives true, and against "com.facebook.katanax" gives false. An empty keyword against any package gives false, and a keyword longer than the package in segments gives false without an index error. The loop bound, start plus keyword length at most package length, is what guards that last case.

@@ -12,23 +12,49 @@
 
 /**
  * Finds the installed apps that take a share and builds the share intent aimed at one of them.
+ * Apps are picked by whole dot-separated segments of their package name.
  */
 public class ShareToBaseAction {
 
     /**
-     * The first app whose package name contains packageKeyword and that accepts ACTION_SEND of
-     * mimeType (e.g. "facebook.katana", "image/*"), or null when none is installed.
+     * The first app whose package name contains packageKeyword as whole dot-separated segments
+     * and that accepts ACTION_SEND of mimeType (e.g. "facebook.katana", "image/*"), or null when
+     * none is installed. "line" matches "com.example.line" but not "com.example.online".
      */
     public IAppInfo getCustomizeApp(Context context, String packageKeyword, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
-            if (resolveInfo.activityInfo.packageName.contains(packageKeyword)) {
+            if (matchesPackageKeyword(resolveInfo.activityInfo.packageName, packageKeyword)) {
                 return new AppInfo(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             }
         }
         return null;
+    }
+
+    /**
+     * True when the dot-separated segments of packageKeyword appear, in order and next to each
+     * other, among the segments of packageName. Each keyword segment must equal a package segment
+     * exactly, so "line" does not match the "online" in "com.example.online". An empty keyword
+     * matches nothing.
+     */
+    private static boolean matchesPackageKeyword(String packageName, String packageKeyword) {
+        String[] packageSegments = packageName.split("\\.");
+        String[] keywordSegments = packageKeyword.split("\\.");
+        for (int start = 0; start + keywordSegments.length <= packageSegments.length; start++) {
+            boolean matched = true;
+            for (int i = 0; i < keywordSegments.length; i++) {
+                if (!packageSegments[start + i].equals(keywordSegments[i])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
